The sign-up consent text repeats itself in several ways. Every coloured run spells out its own styling block, both link phrases repeat the same tagging sequence, and the tap handler encodes the URL and navigates in two near-identical branches. Only the terms branch explains why the URL is encoded, so a later fix could easily reach one link and miss the other. Please simplify this so that each of these steps is written once and applies to both links. The displayed text, the colours, the terms-before-privacy lookup order and the screen a tap opens must all stay the same.

The composable does two jobs. It builds an annotated string from four runs, namely the consent text, the terms phrase, the joining word and the privacy phrase, and it turns a tap offset back into a URL to open. Both jobs are written out in full each time. There are four `withStyle(SpanStyle(color = ...))` blocks that differ only in the colour and the text, two `pushStringAnnotation` and `pop` pairs, and two `?.let` branches that differ only in the name of a local variable.

The tap handler is the most awkward part. Its two branches sit in one expression joined by `?:`, so a reader has to work out that the second `?.let` belongs to the privacy lookup and not to the result of the whole chain. The only real difference between the branches is which tag they look up. Once an annotation is found, both take `item`, encode it as UTF-8 and navigate to the `WebViewScreen` route followed by a slash and the encoded value. The comment explaining the encoding sits in the terms branch alone, although the reason applies equally to privacy.

I separate finding the annotation from opening it. The handler first evaluates the terms lookup, then the privacy lookup if the first gives null, and stores the result in `link`. A single `link?.let` then opens `item` through a private extension on `NavController`, `openInWebView`. That function holds the encoding, the route and the comment, so both links share one explanation and one implementation. The lookup order stays visible in the handler, which matters because the comment above `ClickableText` describes exactly that order.

For the text I add two private extensions on `AnnotatedString.Builder`. `appendStyled` appends one run in a given colour, and `appendLink` wraps `appendStyled` in the annotation push and pop. Keeping the push and the pop in the same small function also means that a future link cannot forget to close its annotation and make the text after it tappable. The comment about closing the annotation moves there and is worded for any link, not just terms.

I considered driving everything from a list of link objects that both the builder and the handler would loop over. With only two links and plain text between them, that would need a new type and would hide the sentence order, so it costs more than it saves. Using one shared tag for both links would shorten the handler further, but it would change how the annotations are labelled, and the existing comment ties each tag to its label. I leave the tags alone.

The helpers take a `Color` and plain strings instead of reading the theme or resources themselves, so they do not have to be composable. The two theme colours and the `and_space` resource are therefore read once, just before the string is built, and passed in. `and_space` is used three times in the sentence, so holding it in a local also removes that repetition. The new signatures need imports for `Color` and `AnnotatedString`, both from the Compose UI libraries this code already depends on.

As an example, take the consent text "I accept", the phrases "Terms" and "Privacy", the joining word "and", and assume `and_space` is a single space. The text is "I accept Terms and Privacy", with the terms annotation starting at offset 9 and the privacy annotation at 19. Suppose the terms URL is the string "terms/page?v=2". A tap at offset 11 today finds the terms annotation, encodes its item to "terms%2Fpage%3Fv%3D2" and navigates to the route plus "/terms%2Fpage%3Fv%3D2". Under the new lines `link` is that same annotation, and `openInWebView` builds the same destination.

A tap at offset 21 gives null for the terms tag and the privacy annotation for the second lookup, both now and afterwards, so the privacy URL is encoded and opened. A tap at offset 3, inside the consent text, matches neither lookup. Today the chain ends in null and nothing happens. In the new handler `link` is null, so `openInWebView` is never called.

Because nothing a user sees should change, a test should pin the present behaviour. It should check the full rendered sentence, that tapping each phrase navigates to its own encoded URL, and that tapping the consent text or the joining word does not navigate. A URL containing a slash and a question mark is the useful input, since it shows that the encoding is still applied to both links.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,48 +37,44 @@
     val privacyTextString = helpLegalEntity.privacyTextString ?: ""
     val termsWebsiteLink = helpLegalEntity.termsWebsiteLink ?: ""
     val privacyWebsiteLink = helpLegalEntity.privacyWebsiteLink ?: ""
+    val andSpace = stringResource(R.string.and_space)
+    val textColor = OrderingAppTheme.colors.textPrimary
+    val linkColor = OrderingAppTheme.colors.secondary
     // Four styled runs are appended in order: consent text, terms phrase, joining word, privacy
     // phrase. Only the two link phrases carry annotations.
     val text = buildAnnotatedString {
-        withStyle(SpanStyle(color = OrderingAppTheme.colors.textPrimary)) {
-            append(tocConsentString + stringResource(R.string.and_space))
-        }
+        appendStyled(tocConsentString + andSpace, textColor)
         // The tag is the terms label and the item is the terms URL. The click handler must query
         // with this same tag to find the annotation.
-        pushStringAnnotation(termsTextString, termsWebsiteLink)
-        withStyle(SpanStyle(color = OrderingAppTheme.colors.secondary)) {
-            append(termsAndConditionsString)
-        }
-        // Closes the terms annotation so the joining text that follows is not part of the
-        // clickable range.
-        pop()
-        withStyle(SpanStyle(color = OrderingAppTheme.colors.textPrimary)) {
-            append(stringResource(R.string.and_space) + andString + stringResource(R.string.and_space))
-        }
-        pushStringAnnotation(privacyTextString, privacyWebsiteLink)
-        withStyle(SpanStyle(color = OrderingAppTheme.colors.secondary)) {
-            append(privacyStatementString)
-        }
-        pop()
+        appendLink(termsTextString, termsWebsiteLink, termsAndConditionsString, linkColor)
+        appendStyled(andSpace + andString + andSpace, textColor)
+        appendLink(privacyTextString, privacyWebsiteLink, privacyStatementString, linkColor)
     }
     // Terms is checked first. The privacy lookup runs only when no terms annotation covers the
     // offset, and a tap outside both phrases does nothing.
     ClickableText(text = text,
         style = OrderingAppTheme.typography.subtitle,
         onClick = { offset ->
-            text.getStringAnnotations(termsTextString, offset, offset).firstOrNull()
-                ?.let { stringAnnotation ->
-                    val termsAndConditionsEncode =
-                        URLEncoder.encode(stringAnnotation.item, StandardCharsets.UTF_8.toString())
-                    // The URL is encoded so its slashes and query characters stay inside one route
-                    // argument instead of splitting the navigation path.
-                    navController.navigate(RootScreens.WebViewScreen.route + "/$termsAndConditionsEncode")
-                }
+            val link = text.getStringAnnotations(termsTextString, offset, offset).firstOrNull()
                 ?: text.getStringAnnotations(privacyTextString, offset, offset).firstOrNull()
-                ?.let { stringAnnotation ->
-                    val privacyEncode =
-                        URLEncoder.encode(stringAnnotation.item, StandardCharsets.UTF_8.toString())
-                    navController.navigate(RootScreens.WebViewScreen.route + "/$privacyEncode")
-                }
+            link?.let { navController.openInWebView(it.item) }
         })
 }
+
+private fun AnnotatedString.Builder.appendStyled(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) { append(text) }
+}
+
+private fun AnnotatedString.Builder.appendLink(tag: String, url: String, label: String, color: Color) {
+    pushStringAnnotation(tag, url)
+    appendStyled(label, color)
+    // Closes the annotation so text appended afterwards is not part of the clickable range.
+    pop()
+}
+
+private fun NavController.openInWebView(url: String) {
+    // The URL is encoded so its slashes and query characters stay inside one route argument
+    // instead of splitting the navigation path.
+    val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+    navigate(RootScreens.WebViewScreen.route + "/$encodedUrl")
+}
